The progress-blended transform matrix leaves skew out entirely. A layer whose transform has a skew animation looks skewed in the full matrix, but every intermediate matrix built from a progress fraction is unskewed, and then it jumps to the skewed shape. Callers that blend a transform in over time should be able to ask for the skew to be blended in too. Callers that rely on today's skew-free result must get exactly what they get now. Blending with skew at progress 0 must still give the identity, and the skew direction must not turn as progress changes.

Today getMatrixAtProgress resets the shared matrix and then applies three things. It translates by position times progress, scales by each factor raised to progress, and rotates by the angle times progress about the anchor point. Its own comment says that skew and the anchor offset are not applied. getMatrix does apply skew. When the skew field holds a FloatKeyframeAnimation, it builds three scratch matrices in place: a rotation onto the skew axis, a shear whose factor is the tangent of the skew angle, and the transposed rotation. It chains them and pre-concatenates the product onto the result. So one transform gives two matrices that disagree about the layer's shape whenever a skew animation is present. For any progress below 1 the blend can never look like the end state.

The cause is simply that the skew construction is written inline inside getMatrix. getMatrixAtProgress has no way to reach it without copying about forty lines of matrix setup. The scratch matrices skewMatrixX, skewMatrixY and skewMatrix and the nine-float buffer matrixValues already exist as fields and are always allocated. Nothing prevents the progress path from using them. Only the code is in the wrong place.

My plan is to move the skew block into a private helper that takes the target matrix and a skew angle in degrees. The helper reads the axis from skewAxis exactly as the inline code does. A missing axis gives cos 0 and sin 1, and otherwise it uses the cosine and sine of 90 minus the axis value. It takes the tangent of the angle it is given, fills the three scratch matrices through resetSkewMatrix and setValues in the same order, and pre-concatenates inverse·shear·rotate onto the target. getMatrix then calls it with skewAnimation.getFloatValue() inside its existing non-null check. Its output does not change. The one difference is that the skew value is now read before the axis value rather than after. These are independent reads of two animations, so that order should not matter.

The angle is a parameter and the axis is not, because the two play different roles in a blend. The skew angle is an amount, like the rotation angle, so blending it as angle·progress matches how rotation is already treated in getMatrixAtProgress. The axis is a direction. Scaling it by progress would make the shear direction sweep around as the blend runs, which is not what the full transform does at any point. So the helper always uses the full axis and only the angle is scaled.

For the progress path I want an opt-in, not a change in behaviour. Callers of getMatrixAtProgress(float) get a skew-free matrix today. They may well have built around that, for instance by applying skew themselves or by treating the blend as translation, scale and rotation only. So the one-argument method keeps its meaning and delegates to a new two-argument form with the flag set to false. The two-argument form with the flag set to true adds the skew step. I considered adding skew unconditionally to the existing method. That would quietly change the result for every existing caller, which the task does not ask for.

The skew step goes after the rotation in getMatrixAtProgress, immediately before the return. Because every step there is pre-concatenated, this means points are skewed first, then rotated about the anchor pivot, then scaled and translated. That is not the exact order of getMatrix, where skew sits between rotation and scale. But getMatrixAtProgress already orders scale before rotation, unlike getMatrix. Putting skew innermost is the least intrusive choice because it leaves the existing three steps untouched. I will state the placement in the method's comment so nobody assumes the blend at progress 1 reproduces getMatrix for a transform that combines rotation, scale and skew.

Here is a concrete case: a transform with only a skew of 45 and no skew axis. The helper then uses cos 0 and sin 1, so the rotation rows are [0, 1; -1, 0] and the inverse rows are [0, -1; 1, 0]. With shear tangent t, the product inverse·shear·rotate works out to rows [1, -t; 0, 1], so a point (x, y) maps to (x − t·y, y). Under the present code, getMatrixAtProgress(0.5f) maps (0, 10) to (0, 10), because skew is ignored. Under the new two-argument form with skew requested, the angle becomes 22.5, t is about 0.4142, and (0, 10) maps to about (−4.142, 10). At progress 1 the angle is 45, t is 1, and (0, 10) maps to (−10, 10). That is what getMatrix gives for the same skew-only transform.

Progress 0 still has to give the identity, and it does. The angle is 0, so the tangent is 0 and the shear matrix is the identity. The product is then the transposed rotation times the rotation, which is the identity because the cosine and sine are those of one angle. Position times 0 is zero, any factor to the power 0 is 1, and rotation times 0 is 0. So the whole matrix stays the identity, with or without the skew step.

One edge case is a skew angle near 90. There the tangent becomes very large, and getMatrix already has that behaviour. The blend actually softens it, since the halfway point of a skew of 89 is 44.5. Negative progress or progress above 1 simply extrapolates the angle, as rotation already does. I add no clamping, because the other steps have none.

The helper reuses the same scratch matrices and buffer that getMatrix uses, and the result matrix is already shared between both methods. So calling one method and then the other overwrites intermediate state, just as it overwrites the returned matrix today. The field comment already warns about the returned matrix. Nothing new is shared that was not shared before.

Several comments become false or incomplete. The constructor comment says getMatrix uses the skew scratch objects only when skew is non-null. getMatrixAtProgress will now use them too, when skew is also requested. The class header says getMatrixAtProgress scales the transform by a progress fraction, and it should say that skew is left out unless asked for. The one-argument method's comment stays accurate about skew and the anchor offset, but it should point at the two-argument form. The explanatory comments inside the skew block move with it into the helper, so they stay next to the code they describe.

The instance built from views is unaffected in meaning. Its skew field holds a TextView, so the FloatKeyframeAnimation cast in the new step would fail in the same way the existing casts in both matrix methods already do. The header already says the matrix methods apply only to instances built from a TransformSpec. I leave the rotation cast in getMatrixAtProgress, which assumes a boxed Float, alone. It is a separate matter from this option.

A test should pin down several things. getMatrixAtProgress(p) and the two-argument form with false give equal matrices for a transform that has a skew. With skew requested, progress 0 gives the identity. For a skew-only transform of 45 with no axis, progress 1 maps (0, 10) to (−10, 10), matching getMatrix, and progress 0.5 maps it to about (−4.142, 10). A transform with a skew axis of 30 should show at progress 0.5 that the shear direction is the same as at progress 1 and only its strength differs. Finally, getMatrix's output for a skewed transform should be checked against values taken before the refactor, so that moving the block into the helper is proven to be behaviour-neutral.

@@ -5,7 +5,8 @@
  * animations to a collector and a listener, and applyValueCallback attaches a value callback,
  * creating a fixed-value animation when a property is missing. getMatrix composes position,
  * rotation, skew, scale and anchor into the shared matrix field, and getMatrixAtProgress scales
- * that transform by a progress fraction. The second constructor fills the same fields with views,
+ * that transform by a progress fraction, with skew left out unless the caller asks for it. The
+ * second constructor fills the same fields with views,
  * and the matrix methods cast the fields to animation types, so those methods apply only to
  * TransformSpec-built instances.
  */
@@ -85,7 +86,8 @@
         ValueSpec skewSpec = model.skew;
         this.skew = skewSpec == null ? null : (FloatKeyframeAnimation) skewSpec.createAnimation();
         // The skew scratch matrices and the 9-value buffer are always built, since a value
-        // callback may add a skew animation later; getMatrix uses them only when skew is non-null.
+        // callback may add a skew animation later; getMatrix uses them only when skew is non-null,
+        // and getMatrixAtProgress only when skew is non-null and also requested.
         if (this.skew != null) {
             this.skewMatrixX = new Matrix();
             this.skewMatrixY = new Matrix();
@@ -305,6 +307,58 @@
         for (int i = 0; i < 9; i++) {
             ((float[]) this.matrixValues)[i] = 0.0f;
         }
+    }
+
+    /**
+     * Pre-concatenates the skew step onto target: rotate to the skew axis, shear by the tangent of
+     * skewDegrees, then rotate back. The axis always comes from skewAxis at its full value; only
+     * the angle is passed in, so a caller can scale the amount without turning the direction.
+     */
+    private void applySkew(Matrix target, float skewDegrees) {
+        FloatKeyframeAnimation skewAxisAnimation = (FloatKeyframeAnimation) this.skewAxis;
+        // The axis angle is 90 minus the skew axis. A missing skew axis uses cos 0 and sin 1,
+        // the same as a skew axis of 0. A skew axis of 30 gives cos 60° = 0.5 and sin 60° ≈
+        // 0.866.
+        float axisCos = skewAxisAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - skewAxisAnimation.getFloatValue()));
+        float axisSin = skewAxisAnimation == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - skewAxisAnimation.getFloatValue()));
+        // The shear factor is the tangent of the skew angle in degrees: a skew of 45 gives 1,
+        // and a skew near 90 gives a very large factor.
+        float skewTan = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetSkewMatrix();
+
+        float[] values = (float[]) this.matrixValues;
+        // Rotation rows are [cos, sin, 0; -sin, cos, 0; 0, 0, 1].
+        values[0] = axisCos;
+        values[1] = axisSin;
+        values[3] = -axisSin;
+        values[4] = axisCos;
+        values[8] = 1.0f;
+        Matrix rotateMatrix = (Matrix) this.skewMatrixX;
+        rotateMatrix.setValues(values);
+        resetSkewMatrix();
+
+        // Shear rows are [1, 0, 0; tan, 1, 0; 0, 0, 1], so x stays and y gains tan·x.
+        values[0] = 1.0f;
+        values[3] = skewTan;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        Matrix shearMatrix = (Matrix) this.skewMatrixY;
+        shearMatrix.setValues(values);
+        resetSkewMatrix();
+
+        // Transpose of the first rotation, which undoes it.
+        values[0] = axisCos;
+        values[1] = -axisSin;
+        values[3] = axisSin;
+        values[4] = axisCos;
+        values[8] = 1.0f;
+        Matrix inverseRotateMatrix = (Matrix) this.skewMatrix;
+        inverseRotateMatrix.setValues(values);
+        // shear·rotate is formed first, then inverse·shear·rotate, and this product is
+        // pre-concatenated onto the target, so points are rotated before they are sheared.
+        shearMatrix.preConcat(rotateMatrix);
+        inverseRotateMatrix.preConcat(shearMatrix);
+        target.preConcat(inverseRotateMatrix);
     }
 
     /**
@@ -374,54 +428,8 @@
         }
         FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) this.skew;
         if (skewAnimation != null) {
-            // Rotate to the skew axis, shear, then rotate back.
-            FloatKeyframeAnimation skewAxisAnimation = (FloatKeyframeAnimation) this.skewAxis;
-            float skewTan = 0.0f;
-            // The axis angle is 90 minus the skew axis. A missing skew axis uses cos 0 and sin 1,
-            // the same as a skew axis of 0. A skew axis of 30 gives cos 60° = 0.5 and sin 60° ≈
-            // 0.866.
-            float axisCos = skewAxisAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - skewAxisAnimation.getFloatValue()));
-            FloatKeyframeAnimation skewAxisAnimation2 = (FloatKeyframeAnimation) this.skewAxis;
-            float axisSin = skewAxisAnimation2 == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - skewAxisAnimation2.getFloatValue()));
-            // The shear factor is the tangent of the skew angle in degrees: a skew of 45 gives 1,
-            // and a skew near 90 gives a very large factor.
-            skewTan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
-            resetSkewMatrix();
-            
-            float[] values = (float[]) this.matrixValues;
-            // Rotation rows are [cos, sin, 0; -sin, cos, 0; 0, 0, 1].
-            values[0] = axisCos;
-            values[1] = axisSin;
-            values[3] = -axisSin;
-            values[4] = axisCos;
-            values[8] = 1.0f;
-            Matrix rotateMatrix = (Matrix) this.skewMatrixX;
-            rotateMatrix.setValues(values);
-            resetSkewMatrix();
-            
-            // Shear rows are [1, 0, 0; tan, 1, 0; 0, 0, 1], so x stays and y gains tan·x.
-            values[0] = 1.0f;
-            values[3] = skewTan;
-            values[4] = 1.0f;
-            values[8] = 1.0f;
-            Matrix shearMatrix = (Matrix) this.skewMatrixY;
-            shearMatrix.setValues(values);
-
-            resetSkewMatrix();
-            
-            // Transpose of the first rotation, which undoes it.
-            values[0] = axisCos;
-            values[1] = -axisSin;
-            values[3] = axisSin;
-            values[4] = axisCos;
-            values[8] = 1.0f;
-            Matrix inverseRotateMatrix = (Matrix) this.skewMatrix;
-            inverseRotateMatrix.setValues(values);
-            // shear·rotate is formed first, then inverse·shear·rotate, and this product is
-            // pre-concatenated onto the result, so points are rotated before they are sheared.
-            shearMatrix.preConcat(rotateMatrix);
-            inverseRotateMatrix.preConcat(shearMatrix);
-            result.preConcat(inverseRotateMatrix);
+            // Rotate to the skew axis, shear by the full skew angle, then rotate back.
+            applySkew(result, skewAnimation.getFloatValue());
         }
         BaseKeyframe scaleAnimation = (BaseKeyframe) this.scale;
         if (scaleAnimation != null) {
@@ -449,9 +457,20 @@
      * Blends from identity toward the transform by progress. Translation is position·progress,
      * scale is factor^progress, and rotation is angle·progress about the anchor point. Scale is
      * geometric, so a factor of 4 at progress 0.5 gives 2, and progress 0 always gives identity.
-     * Skew and the anchor offset are not applied.
+     * Skew and the anchor offset are not applied; this is the same as the two-argument form with
+     * skew left out.
      */
     public Matrix getMatrixAtProgress(float progress) {
+        return getMatrixAtProgress(progress, false);
+    }
+
+    /**
+     * Same blend as the one-argument form. When includeSkew is true and a skew animation exists,
+     * the skew angle is also blended linearly, angle·progress, about the full skew axis, and it is
+     * applied after the rotation step, so points are skewed before they are rotated. Progress 0
+     * still gives identity. The anchor offset is not applied.
+     */
+    public Matrix getMatrixAtProgress(float progress, boolean includeSkew) {
 
         BaseKeyframe positionAnimation = (BaseKeyframe) this.position;
         // Holds the anchor point, used only as the rotation pivot; the pivot is (0,0) when there
@@ -486,6 +505,12 @@
             matrix.preRotate(floatValue * progress, mPosition == null ? 0.0f : mPosition.x, mPosition == null ? 0.0f : mPosition.y);
         }
 
+        FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) this.skew;
+        if (includeSkew && skewAnimation != null) {
+            // The axis is a direction, not an amount, so only the angle is scaled by progress.
+            applySkew(matrix, skewAnimation.getFloatValue() * progress);
+        }
+
         return matrix;
 
     }
